The WeChat prompt shown after a share gives its caller no way to learn how it ended. Whether the user tapped the button and WeChat actually started, tapped it but WeChat is not installed, or closed the dialog with the cancel button, the back key or a touch outside, the caller sees the same silence. The share screens therefore cannot record a completed share, offer a different path when WeChat is missing, or tidy up after an abandoned one. The dialog should report each of these outcomes once. Callers that ignore them must keep working exactly as today.

Today the dialog takes a caller-built view and looks up two optional children, tvOpenWeixin and tvCancel. Both click handlers call dismiss() first. The open handler then calls openWechat(). That method asks the package manager for the launch intent of the WeChat package. If the intent is null it shows the "未安装微信" toast and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. setCanceledOnTouchOutside(true) is set as well, so a touch outside closes the dialog, and by the Dialog defaults so does the back key.

Every one of these paths ends inside the dialog. openWechat() returns void, and the handlers keep nothing. The caller only passes a view into the constructor and shows the dialog. It cannot tell a launched WeChat from a missing one, and it cannot tell either from an abandoned share. That matters because the dialog is the last step of a share flow. The screens that build it, the sharing dialogs that pass it their inflated layouts, probably want to react to the result. For example, they might mark the share as done or suggest saving the images when WeChat is missing.

I want an outcome listener on the dialog with three callbacks: WeChat opened, WeChat missing, and share cancelled. It is set through a public setter, and null removes it. I am not adding a constructor parameter. The two existing call sites use the two-argument constructor, and a setter leaves them compiling and behaving as before. With no listener set, every notification is skipped, so those callers see no difference. I also considered reusing Dialog's own OnCancelListener and OnDismissListener, but they are poor fits. Dialog holds a single cancel listener, so installing one internally would be silently replaced if a caller set its own. The dismiss listener also fires for the open button, which is exactly the case that needs to be told apart.

For the open path, openWechat() will return a boolean: false where it currently returns after the toast, and true after startActivity. The open click handler then calls onWechatOpened or onWechatMissing based on that value. The toast stays as it is. The listener is an addition, not a replacement, so behaviour without a listener is unchanged. The comment inside openWechat that says only the toast remains becomes false, so I reword it to mention the listener too.

The cancel outcome has three sources. The tvCancel handler calls dismiss(), not cancel(), so it gets its own notification right after dismissing. The back key and a touch outside go through Dialog.cancel(). I override cancel(), call super.cancel(), and then notify. Because the cancel button only dismisses and never enters cancel(), no close is reported twice. The open button also only dismisses, so opening WeChat never produces a cancel notification. A repeated cancel() while the dialog is already hidden should not report again. So I read isShowing() before calling super.cancel() and notify only if the dialog was showing. A caller that calls cancel() programmatically on a visible dialog is also told the share was cancelled, which I think is right. A caller that calls dismiss() itself gets no callback. That is the caller's own choice, so it already knows.

Both notifications for the cancel case go through one small private helper, so the null check lives in one place. The listener field is private and set only from the main thread in practice, like the click handlers that read it. No synchronisation is needed.

Two examples show the change. Suppose a device without WeChat, and a caller that has set a listener. The user taps tvOpenWeixin. Today the dialog dismisses, getLaunchIntentForPackage returns null, the toast appears, and nothing else happens. Afterwards the same dismissal and toast happen, openWechat() returns false, and the listener receives onWechatMissing. Now suppose a touch outside on a showing dialog. Today the dialog simply closes. Afterwards cancel() sees isShowing() true, super.cancel() closes the dialog, and the listener receives onShareCancelled once.

Nothing else has to change. The constructor signature, the resource ids, the style, the window setup and the toast text all stay. The two callers keep constructing the dialog exactly as now and can opt in later.

A test should pin down several things. Tapping open with WeChat absent yields exactly one onWechatMissing and no cancel. With a resolvable launch intent it yields exactly one onWechatOpened. Tapping tvCancel yields one onShareCancelled. Back or a touch outside yields one onShareCancelled, and a second cancel() on the hidden dialog yields none. With no listener set, every path behaves as before without a crash.

@@ -27,6 +27,30 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /**
+     * Told how the dialog ended, so the caller can tell a share that reached WeChat from one that
+     * was abandoned. Each method is called after the dialog has been asked to close.
+     */
+    public interface OnShareActionListener {
+        /** WeChat's launch intent was found and started. */
+        void onWechatOpened();
+
+        /** The open button was tapped but WeChat is not installed. */
+        void onWechatMissing();
+
+        /** The cancel button, a touch outside or the back key closed the dialog. */
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Sets the listener told how the dialog ends; null removes it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
     public FqShareOpenWxDialog(Context context, View contentView) {
         super(context, R.style.FqShareDialog);
         setContentView(contentView);
@@ -38,7 +62,14 @@
                     // Dismissed before launching, so the dialog is already gone when the user
                     // comes back from WeChat.
                     dismiss();
-                    openWechat();
+                    boolean opened = openWechat();
+                    if (shareActionListener != null) {
+                        if (opened) {
+                            shareActionListener.onWechatOpened();
+                        } else {
+                            shareActionListener.onWechatMissing();
+                        }
+                    }
                 }
             });
         }
@@ -48,6 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyCancelled();
                 }
             });
         }
@@ -65,20 +97,41 @@
     }
 
     /**
-     * Starts WeChat by its package; without WeChat installed only a toast is shown.
+     * The back key and touches outside the dialog come through here. The cancel button only
+     * dismisses, so it never reaches this method and each close is reported once.
      */
-    private void openWechat() {
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Starts WeChat by its package and returns true; without WeChat installed only a toast is
+     * shown and false is returned.
+     */
+    private boolean openWechat() {
         Context context = getContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         // A null intent means no launchable app has that package. The dialog is already dismissed
-        // at this point, so only the toast remains.
+        // at this point, so only the toast and the caller's listener remain.
         if (intent == null) {
             ToastUtil.showToast(context, "未安装微信");
-            return;
+            return false;
         }
         // The dialog's context need not be an activity, and starting an activity from another kind
         // of context needs FLAG_ACTIVITY_NEW_TASK. The flag also puts WeChat in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
